Code that receives a device presence snapshot has no direct way to ask it the questions it exists to answer: is the device inside a given area of interest, is it inside any of a set of areas, and is the reported position accurate enough to act on. Every caller has to pull out the raw id list and accuracy, check each for null and compare by hand. The snapshot should answer these questions itself, treating a missing list or unknown accuracy as "no", so callers get one consistent, null-safe answer.

The class is a plain holder of three values: a list of area-of-interest ids, an accuracy in metres as a nullable Integer, and a checksum string. Its only behaviour beyond getters and setters is equals, hashCode and toString. Any code that wants to know whether the device sits in a particular area has to call getAreaOfInterestIds, guard against null and call contains. Any code that wants to know whether the fix is good enough has to call getAccuracyInM, guard against null and unbox before comparing. Both fields are nullable, the no-argument constructor leaves them null, and nothing stops a setter from putting null back, so every caller carries the same two null checks and a chance to get them wrong.

The snapshot is built from the set of areas the device is currently inside, copied into a new ArrayList together with an accuracy and checksum, and registration code fetches the current presence to pass it along with a device. Questions about membership and accuracy are therefore the natural thing to ask of this object, and answering them here is squarely its own job rather than something generic.

I plan three small query methods. One tells whether a single id is among the snapshot's ids. One tells whether any id from a given collection is among them, which covers the common case of checking a device against several areas at once; it needs java.util.Collection imported. The third tells whether the accuracy is within a given number of metres. Each returns false whenever the needed data is missing: a null list, a null candidate id, a null candidate collection, or an unknown accuracy. An unknown accuracy answering false is the conservative choice, since "I don't know how precise this is" should not pass a precision threshold.

I am deliberately naming these with parameters rather than adding no-argument boolean or getter-style methods such as a "has any area" flag. The class is Serializable and probably travels through a JSON mapper as well; a no-argument isX or getX method would likely be picked up as an extra bean property and change the serialised shape. Methods that take an argument are not treated as properties, and Java serialisation only concerns fields, so the stored and transmitted form stays exactly as it is. For the same reason equals, hashCode and toString stay untouched; no field is added.

A null id answers false even if the list happens to contain a null element. A null entry cannot be a meaningful area of interest, and answering true for it would make the any-of query report membership for a collection that only holds null. The any-of method delegates to the single-id method so both share that rule. For accuracy I compare with less-than-or-equal, so a reading exactly at the limit counts as within it; I do not reject negative limits or readings, since the class does no validation of accuracy anywhere else and the comparison just follows the numbers.

The constructor's comment already warns that the caller's list reference is kept as given. The membership queries read that live list, so later changes by the caller will show in their answers too; I extend that comment to say so, and the class header comment gains a sentence describing the new queries so it no longer presents the class as a pure value object with nothing else to offer.

Concretely, take a snapshot with ids ["a", "b"] and accuracy 20. Today a caller must write the null check and contains itself; with the change isInsideAreaOfInterest("b") is true, isInsideAreaOfInterest("c") is false, isInsideAnyAreaOfInterest of ["c", "a"] is true, isAccurateWithin(50) is true and isAccurateWithin(10) is false, while isAccurateWithin(20) is true because the bound is inclusive. A snapshot made with the no-argument constructor has a null list and null accuracy; today calling contains on getAreaOfInterestIds would throw a NullPointerException, and unboxing getAccuracyInM in a comparison would throw too, whereas the new queries simply answer false for every input.

Tests should pin down the true and false membership cases, the any-of case with a mix of hits and misses, an empty candidate collection giving false, the null list, null id and null collection cases all giving false, and the accuracy boundary at exactly the limit along with the null-accuracy case. A further test should confirm that equals and hashCode results for existing snapshots are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Captures a device presence snapshot: a list of area-of-interest ids, an accuracy in metres and a
  * checksum string. It behaves as a value object: equals and hashCode compare all three fields
- * null-safely, so snapshots with the same contents are interchangeable.
+ * null-safely, so snapshots with the same contents are interchangeable. It also answers the questions
+ * callers ask of a snapshot, whether the device is inside given areas of interest and whether its
+ * accuracy is within a limit, answering false whenever the needed field is null.
  */
 package com.renretor.cirrus;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class UserDevicePresence implements Serializable {
@@ -18,7 +21,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through here.
+     * show through here, including in the answers of the area-of-interest membership queries.
      */
     public UserDevicePresence(List<String> areaOfInterestIds, Integer accuracyInM, String areasOfInterestChecksum) {
         this.areaOfInterestIds = areaOfInterestIds;
@@ -34,12 +37,40 @@
         this.areaOfInterestIds = areaOfInterestIds;
     }
 
+    /**
+     * Tells whether the snapshot places the device inside the given area of interest. A snapshot
+     * without an id list, or a null id, is never inside anything.
+     */
+    public boolean isInsideAreaOfInterest(String areaOfInterestId) {
+        return areaOfInterestId != null && areaOfInterestIds != null && areaOfInterestIds.contains(areaOfInterestId);
+    }
+
+    /**
+     * Tells whether the device is inside at least one of the given areas of interest. A null or
+     * empty collection gives false.
+     */
+    public boolean isInsideAnyAreaOfInterest(Collection<String> candidateIds) {
+        if (candidateIds == null || areaOfInterestIds == null) return false;
+        for (String candidateId : candidateIds) {
+            if (isInsideAreaOfInterest(candidateId)) return true;
+        }
+        return false;
+    }
+
     public Integer getAccuracyInM() {
         return accuracyInM;
     }
 
     public void setAccuracyInM(Integer accuracyInM) {
         this.accuracyInM = accuracyInM;
+    }
+
+    /**
+     * Tells whether the reported accuracy is at most the given number of metres. An unknown
+     * accuracy never counts as within the limit.
+     */
+    public boolean isAccurateWithin(int maxMetres) {
+        return accuracyInM != null && accuracyInM <= maxMetres;
     }
 
     public String getAreasOfInterestChecksum() {
